In the composer's list-building branch, the text explaining why submission is unavailable is worked out inline. It uses a variable that starts as null and is reassigned through nested conditions and a switch, so it is hard to see which text wins. Make that choice readable apart from the item-building code. The same messages must appear in the same cases.

Between reading the target's kind and adding the first conditional item, the list-building code settles one string. Today `message` starts as null, may be set to the trimmed reason three conditions deep, is tested for null again, and is then filled by a switch on `kind`. Null therefore means two different things along the way: first "no usable reason yet", and at the end "submission is allowed, show nothing". A reader has to trace every assignment to be sure the first meaning never leaks out of the branch where `canSubmit` is false.

The rule itself is short. If submission is allowed there is no message; otherwise a non-empty trimmed reason wins, and failing that a default chosen by kind applies. I want the code to read that way, so I move the second half into a private static method, `unavailableMessage`, which takes the reason and the kind and always returns a text. The `canSubmit` decision stays at the call site as a conditional expression, because whether an item appears at all belongs with the code that appends items. Passing the whole capability into the method would make it return null again and keep the ambiguity I am trying to remove. With early returns, the reassigned local and the second null test are no longer needed.

The switch has only one named case, `NewThread`, and a default, so a plain comparison with `DraftType.NewThread` says the same thing. The one difference between the two forms is a null kind, on which a switch throws and a comparison does not. The `ia.j_2.e(kind, "kind")` call just above stays where it is and probably rejects null already, so I do not expect that difference to be reachable. The reason is still read only when `canSubmit` is false, and it still goes through `qa.l_2.P0` and `toString` before its length is checked.

Take `canSubmit` false, a null reason and kind `NewThread`. The present code skips the trimming, finds `message` still null and lets the switch pick "请先在设置中开启允许发帖。"; the new method skips the same block and returns that same text. With the reason "Closed" and any kind, both give "Closed", assuming `P0` only trims the ends, as the name of the local it feeds suggests. With `canSubmit` true and the reason "Closed", both leave `message` null and the `RetryContent` item is not added.

A test should pin those three cases, plus a reason that trims to nothing with a kind other than `NewThread`, which must give "请先在设置中开启允许回帖。". Since the method is private, such a test has to go through `c` and look at the items appended. `ComposerFooterContent` builds this object through the constructor that takes the capability and the state; that signature is not involved, so the caller needs no change.

@@ -64,31 +64,11 @@
                     PostData target = state.target;
                     DraftType kind = target.kind;
                     ia.j_2.e(kind, "kind");
-                    String message = null;
                     // A message is derived only when submission is not allowed; a reason set while
                     // canSubmit is true is ignored.
-                    if (!submissionCapability.canSubmit) {
-                        String unavailableReason = submissionCapability.unavailableReason;
-                        if (unavailableReason != null) {
-                            // A null reason, or one that qa.l_2.P0 reduces to an empty string,
-                            // falls through to the kind-based default below. Only NewThread gets
-                            // the posting text; every other kind gets the reply text.
-                            String trimmed = qa.l_2.P0(unavailableReason).toString();
-                            if (trimmed.length() > 0) {
-                                message = trimmed;
-                            }
-                        }
-                        if (message == null) {
-                            switch (kind) {
-                                case NewThread:
-                                    message = "请先在设置中开启允许发帖。";
-                                    break;
-                                default:
-                                    message = "请先在设置中开启允许回帖。";
-                                    break;
-                            }
-                        }
-                    }
+                    String message = submissionCapability.canSubmit
+                            ? null
+                            : unavailableMessage(submissionCapability.unavailableReason, kind);
                     if (message != null) {
                         a1.h_2.q(listScope, null, new n1.f_2(-1969212431, new RetryContent(message, 5), true), 3);
                     }
@@ -155,6 +135,21 @@
     }
 
     /**
+     * Text shown while submission is not allowed. A null reason, or one that qa.l_2.P0 reduces to
+     * an empty string, gives the kind-based default: NewThread gets the posting text and every
+     * other kind gets the reply text.
+     */
+    private static String unavailableMessage(String unavailableReason, DraftType kind) {
+        if (unavailableReason != null) {
+            String trimmed = qa.l_2.P0(unavailableReason).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return kind == DraftType.NewThread ? "请先在设置中开启允许发帖。" : "请先在设置中开启允许回帖。";
+    }
+
+    /**
      * Slot mapping for variant 1: capability holds the sheet state and uiState the dismiss label.
      * onTitleChange and onBodyChange hold the expand and collapse labels, onImageAction the
      * dismiss callback, and panelState the scope.
